Tapping a color in the mark sheet is handled by ten nearly identical branches, one per button. Each resolves its own color, stores it and fades the row the same way, and the unmark path has its own copy of the same steps. Adding a color, changing the fade or changing a message means editing every copy, and one missed copy goes unnoticed. I want each sheet button paired with its color resource in one place, and the store-and-animate steps for marking and unmarking written once. What users see (colors, messages, fades, reloads, closing the sheet) must stay as it is today.

Today ohimselfCleansed starts by reading the verse id and list position that showColorSheet saved in preferences, and finds the row view with helper.getViewByPosition. It then resolves ten colors through getResources().getColor, one per palette entry (gray, blue, green, skyblue, marineblue, pink, yellow, orange, violet, brown). After that it compares view.getId() against ten button ids in an if/else-if chain. Each branch has the same shape. If noteDatabase.setMark(id, color) returns true, the row fades from whiteColor to the color over 300 ms and the mark_ok message is shown. Otherwise the row fades from the color back to whiteColor and no message appears. After the chain the method marks the clicked view as selected, restarts loader 112 and dismisses colorSheet when it is not null.

The only thing that differs between the ten branches is the button id and the color resource. The pairing of button and color is therefore spread over two places: the block of getColor lines at the top and the branch that uses the local variable. Adding an eleventh color takes a new local, a new nine-line branch, and care to copy the success and failure animations in the right direction. The fade length appears twice in each branch, so twenty times in this method, plus once more in the unmark path of onContextItemSelected. This is the main source of friction in the marking code, and the clear next step is to give it a single home.

I want a table that pairs each button id of the sheet with its color resource. I also want one routine that stores a chosen color and animates the row, and a matching one that clears a mark. A static two-column int array is enough for ten fixed pairs. It keeps the file's plain style, needs no new import, and a linear scan over ten rows on a click costs nothing. I considered a switch on the button id, but recent Android build tools no longer treat R.id values as constant expressions, so case labels on them are fragile. A map or SparseIntArray would bring an import and an initialization block for no gain at this size.

The lookup returns the color resource for a button id, or 0 when the id matches no row. Zero is never a valid resource id, so the caller can use it as "no such button". This keeps the current rule exactly: an unknown id writes nothing, but the click still sets the view as selected, restarts the loader and closes the sheet, because those lines sit after the decision and stay where they are.

Only the chosen color is resolved now, with getResources().getColor on the resource from the table, instead of all ten on every click. getColor has no side effects, so skipping the other nine changes nothing observable. The comment that spoke of "exactly one of the ten branches" becomes a comment about a known button writing a mark, which is still true.

The store-and-animate routine receives the verse id string, the row view and the resolved color. It keeps both outcomes of setMark as they are today. On true the row fades from whiteColor to the color and mark_ok is shown as a SHORT message. On false it fades from the color back to whiteColor with no message. I take the row as a plain View, because ohimselfCleansed holds it as a View from getViewByPosition and animateBackground already accepts it in that form there.

The unmark path in onContextItemSelected is the other hand-written copy. It calls noteDatabase.setMark(id, 0), fades verHolder from currentColor to whiteColor and shows mark_ok_del. It moves into a small clearing routine with the same three steps in the same order, so every mark write on this screen goes through one of two methods. onContextItemSelected keeps its own decision on mark.equals("0"), the call to showColorSheet and the loader restart after both paths. Its comment about resetting to 0 and fading to white stays accurate.

The 300 ms fade becomes a named constant used by both routines. It is the same value as today, but now one edit changes every fade, which matters because the marking and the clearing animations should stay in step.

As an example, take a tap on the green button for verse id "4521", stored at position 3. Today all ten colors are resolved, the chain falls through blue and gray, and the green branch calls setMark("4521", green). On a true result the row at position 3 fades from white to green with mark_ok. Under the new code the lookup scans the table, finds R.id.green in the third row and returns R.color.arighteousnessIsrael. That is resolved to the same int as the old green local and passed to the marking routine, which makes the same setMark call, the same fade and the same message. The loader restart and the dismissal follow as before.

As a second example, take a click that reaches ohimselfCleansed from a view whose id is not one of the ten buttons, such as a label in the sheet if the layout ever wires one. Today none of the branches match, so nothing is stored and no animation runs. The view is then selected, the loader restarts and the sheet closes. Under the new code the lookup returns 0, the marking routine is not called, and the same three trailing steps run, so the result is identical.

The pairs in the table have to match the old branches exactly: blue with yapproachWeeping, gray with vsepulcherCommandments, green with arighteousnessIsrael, marineblue with zwillworshipObedient, brown with fbegottenFifty, yellow with meveningsWhich, pink with ebeholdingUnclean, orange with oalsoDestroy, violet with echroniclesMoreover and skyblue with mgethsemanePrincipal. I keep the rows in the old branch order so a reviewer can check them side by side. Order has no effect on behaviour, because the ids are distinct.

The table is a static field, so R.id and R.color are read when the class is initialized. They are plain int fields of the generated R class, and the file already reads them everywhere, so this adds no new dependency. The sheet layout probably still wires each color button's onClick to ohimselfCleansed by name, so the method keeps its name, its public visibility and its single View parameter. The preference keys ver_id_color and ver_position_color, with their defaults, also stay as they are.

The new routines read noteDatabase, helper, context and whiteColor. All of these are fields set in onCreate, or for helper at field initialization, before any menu or sheet can be shown, so they are used at the same point in the lifecycle as the inline code they replace. Nothing in getView, onCreateContextMenu or the loader callbacks depends on this code, so those stay untouched.

A test should press each of the ten buttons and check that setMark receives the same color int that the old branch would have passed. It should check that a false result from setMark fades back to white and shows no message. It should check that an unknown view id stores nothing but still restarts loader 112 and dismisses the sheet. For the unmark path it should check that a marked row gets setMark(id, 0), fades from its current color to white and shows mark_ok_del.

@@ -77,6 +77,26 @@
 
     private BibleDatabase noteDatabase;
     private BottomSheetDialog colorSheet;
+    /**
+     * Pairs each button id of the color sheet with the color resource stored as the verse mark
+     * when that button is clicked. A new color in the sheet only needs one more pair here.
+     */
+    private static final int[][] MARK_COLORS = new int[][]{
+            {R.id.blue, R.color.yapproachWeeping},
+            {R.id.gray, R.color.vsepulcherCommandments},
+            {R.id.green, R.color.arighteousnessIsrael},
+            {R.id.marineblue, R.color.zwillworshipObedient},
+            {R.id.brown, R.color.fbegottenFifty},
+            {R.id.yellow, R.color.meveningsWhich},
+            {R.id.pink, R.color.ebeholdingUnclean},
+            {R.id.orange, R.color.oalsoDestroy},
+            {R.id.violet, R.color.echroniclesMoreover},
+            {R.id.skyblue, R.color.mgethsemanePrincipal}
+    };
+    /**
+     * Length in milliseconds of every row fade when a mark is set or removed.
+     */
+    private static final int MARK_FADE_MS = 300;
     /**
      * Built with this activity at field initialization; the context menu opens it with the row's
      * numeric verse id.
@@ -275,11 +295,7 @@
                 showColorSheet(id, position);
             } else {
                 // desmarcar
-                noteDatabase.setMark(id, 0);
-                helper.animateBackground(context, verHolder, currentColor, whiteColor, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok_del)),
-                        "SHORT");
+                clearMark(id, verHolder, currentColor);
             }
             // Reinicie o CursorLoader para atualizar o Cursor
             LoaderManager.getInstance(host).restartLoader(112, null, this);
@@ -308,114 +324,12 @@
         // The stored position comes from the context menu and counts the header row as 0, so the
         // first verse is position 1; the helper maps it back to the row view in versesList.
         View verseHolder = helper.getViewByPosition(position, versesList);
-        int gray = getResources().getColor(R.color.vsepulcherCommandments);
-        int blue = getResources().getColor(R.color.yapproachWeeping);
-        int green = getResources().getColor(R.color.arighteousnessIsrael);
-        int skyblue = getResources().getColor(R.color.mgethsemanePrincipal);
-        int marineblue = getResources().getColor(R.color.zwillworshipObedient);
-        int pink = getResources().getColor(R.color.ebeholdingUnclean);
-        int yellow = getResources().getColor(R.color.meveningsWhich);
-        int orange = getResources().getColor(R.color.oalsoDestroy);
-        int violet = getResources().getColor(R.color.echroniclesMoreover);
-        int brown = getResources().getColor(R.color.fbegottenFifty);
-
-        // Exactly one of the ten branches below runs for a known button id; an unknown id writes
-        // nothing but still reloads the list and closes the sheet.
-        int id_view = view.getId();
-
-        if (id_view == R.id.blue) {
-            // Each branch has the same form: a true result from setMark fades the row from white
-            // to that color and confirms, while false fades it from the color back to white with
-            // no message.
-            if (noteDatabase.setMark(id, blue)) {
-                helper.animateBackground(context, verseHolder, whiteColor, blue, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, blue, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.gray) {
-            if (noteDatabase.setMark(id, gray)) {
-                helper.animateBackground(context, verseHolder, whiteColor, gray, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, gray, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.green) {
-            if (noteDatabase.setMark(id, green)) {
-                helper.animateBackground(context, verseHolder, whiteColor, green, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, green, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.marineblue) {
-            if (noteDatabase.setMark(id, marineblue)) {
-                helper.animateBackground(context, verseHolder, whiteColor, marineblue, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, marineblue, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.brown) {
-            if (noteDatabase.setMark(id, brown)) {
-                helper.animateBackground(context, verseHolder, whiteColor, brown, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, brown, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.yellow) {
-            if (noteDatabase.setMark(id, yellow)) {
-                helper.animateBackground(context, verseHolder, whiteColor, yellow, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, yellow, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.pink) {
-            if (noteDatabase.setMark(id, pink)) {
-                helper.animateBackground(context, verseHolder, whiteColor, pink, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, pink, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.orange) {
-            if (noteDatabase.setMark(id, orange)) {
-                helper.animateBackground(context, verseHolder, whiteColor, orange, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, orange, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.violet) {
-            if (noteDatabase.setMark(id, violet)) {
-                helper.animateBackground(context, verseHolder, whiteColor, violet, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, violet, whiteColor, 300, 0);
-            }
-        } else if (id_view == R.id.skyblue) {
-            if (noteDatabase.setMark(id, skyblue)) {
-                helper.animateBackground(context, verseHolder, whiteColor, skyblue, 300, 0);
-                helper.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.mark_ok)),
-                        "SHORT");
-            } else {
-                helper.animateBackground(context, verseHolder, skyblue, whiteColor, 300, 0);
-            }
+
+        // Only a button listed in MARK_COLORS writes a mark; an unknown id writes nothing but
+        // still reloads the list and closes the sheet.
+        int colorRes = findMarkColorRes(view.getId());
+        if (colorRes != 0) {
+            applyMarkColor(id, verseHolder, getResources().getColor(colorRes));
         }
 
         // notify changes
@@ -716,4 +630,45 @@
         colorSheet.setContentView(sheet);
         colorSheet.show();
     }
+
+    /**
+     * Returns the color resource paired with a color sheet button, or 0 when the id belongs to
+     * no button of the sheet.
+     */
+    private int findMarkColorRes(int buttonId) {
+        for (int[] pair : MARK_COLORS) {
+            if (pair[0] == buttonId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores color as the mark of the verse. A true result from setMark fades the row from white
+     * to that color and confirms, while false fades it from the color back to white with no
+     * message.
+     */
+    private void applyMarkColor(String id, View row, int color) {
+        if (noteDatabase.setMark(id, color)) {
+            helper.animateBackground(context, row, whiteColor, color, MARK_FADE_MS, 0);
+            helper.showMessage(context, findViewById(android.R.id.content),
+                    String.valueOf(getResources().getText(R.string.mark_ok)),
+                    "SHORT");
+        } else {
+            helper.animateBackground(context, row, color, whiteColor, MARK_FADE_MS, 0);
+        }
+    }
+
+    /**
+     * Resets the mark of the verse to 0 and fades the row from its current color to white, with
+     * the removal message.
+     */
+    private void clearMark(String id, View row, int currentColor) {
+        noteDatabase.setMark(id, 0);
+        helper.animateBackground(context, row, currentColor, whiteColor, MARK_FADE_MS, 0);
+        helper.showMessage(context, findViewById(android.R.id.content),
+                String.valueOf(getResources().getText(R.string.mark_ok_del)),
+                "SHORT");
+    }
 }
